The disruption header always shows the disruption title in upper case, converted with the root locale. For some feeds and languages this is wrong or unwelcome: titles that are already carefully cased lose their casing, and root-locale upper-casing gives the wrong capitals for languages such as Turkish. Screens that show this header should be able to ask for the title exactly as provided. The choice must also hold in the combined layout, which nests the detail content. Everything that uses the header today must look and behave exactly as before.

In the kind-0 branch, the header reads `this.disruption.title` and calls `toUpperCase(Locale.ROOT)` on it unconditionally. It checks the result with `k8.c_2.i(uppercaseTitle, "toUpperCase(...)")` and hands it to `fd_2.b` with the adjusted headline style. No path shows the title as authored. The class comment at the top describes this as "the title in upper case", so it is a fixed part of the layout rather than something a caller can choose.

Root-locale upper-casing maps a lowercase "i" to "I". A Turkish title containing "istasyon" therefore becomes "ISTASYON", while the correct Turkish capital is "İSTASYON". A title like "Line 4: Weekend works" loses its authored casing and becomes "LINE 4: WEEKEND WORKS". Neither is a bug in the default look. A screen that wants the original text simply has no way to get it.

I want this to be an option of the instance, next to `kind`, `context` and `disruption`. I add a public final boolean, `titleInUpperCase`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, so every caller that builds the class today keeps its upper-cased title. The `invoke` signature does not change, because the value travels with the instance.

I considered taking the decision from the disruption model or from a composition local instead. The model carries content, not presentation, and changing it would reach into other files. A composition local would be read on every composition for one boolean that the caller already knows when it builds this object. A constructor flag matches how `kind` already selects the layout.

The default branch needs care. It does not draw the title itself. It builds a fresh kind-0 `DisruptionHeaderContent` with the same disruption and context and wraps it with `m7.a_2.w` for `lb_2.a`. If that nested instance used the three-argument constructor, a caller who turned upper-casing off on the outer instance would still see an upper-cased title inside the combined layout. So the nested construction passes `this.titleInUpperCase` through, and the comment above `lb_2.a` now says the casing choice is carried as well.

In the kind-0 branch, the title block starts with `displayTitle` set to the raw title. Only when the flag is set does it apply `toUpperCase(Locale.ROOT)` and the `k8.c_2.i` check. That check belongs to the result of `toUpperCase`, so it stays inside the condition. I rename the local from `uppercaseTitle` to `displayTitle` because it no longer always holds upper-case text, and because a local with the field's style of name would be confusing next to the new field. The style passed to `fd_2.b` is unchanged: `headlineStyle` copied through `f0_2.a` with `m7.a_2.O(20)`. The chip, the body text, the remembered click handler and the column setup are all untouched.

Examples. With `new DisruptionHeaderContent(model, ctx, 0)` and title "Line 4: Weekend works", the current code draws "LINE 4: WEEKEND WORKS" and so does the new code, since the flag defaults to true. With `new DisruptionHeaderContent(model, ctx, 0, false)`, the new code draws "Line 4: Weekend works" exactly as given. With `new DisruptionHeaderContent(model, ctx, 1, false)`, the divider and `ShowDisruption` appear as before, and the nested kind-0 content draws the title unchanged. An empty title gives an empty string either way.

Tests should pin down three things. The three-argument constructor yields `titleInUpperCase == true` and an upper-cased title. The four-argument constructor with `false` leaves the title text identical to `disruption.title`. And a non-zero kind built with `false` produces nested content that also keeps the original casing. The class comment is updated so it no longer claims the title is always upper case.

@@ -1,6 +1,7 @@
 /*
  * Draws a disruption's detail content as a column, in one of two layouts chosen by kind. Kind 0
- * shows a planned/unplanned chip, the title in upper case and the body text with a click handler.
+ * shows a planned/unplanned chip, the title (in upper case unless titleInUpperCase is false) and the
+ * body text with a click handler.
  * Any other kind shows a divider and ShowDisruption, then passes a new kind-0 instance of this
  * class to lb_2.a as its content, so the kind-0 layout ends up nested inside the other one. Both
  * branches build their column with the same call sequence and return early without drawing when
@@ -51,11 +52,17 @@
     public final int kind;
     public final Context context;
     public final DisruptionUiModel disruption;
+    public final boolean titleInUpperCase;
 
     public DisruptionHeaderContent(DisruptionUiModel disruption, Context context, int kind) {
+        this(disruption, context, kind, true);
+    }
+
+    public DisruptionHeaderContent(DisruptionUiModel disruption, Context context, int kind, boolean titleInUpperCase) {
         this.kind = kind;
         this.disruption = disruption;
         this.context = context;
+        this.titleInUpperCase = titleInUpperCase;
     }
 
     @Override
@@ -129,15 +136,20 @@
                 ChipGroup.PlanningStatusChip(status, composer2, 0);
 
                 String title = this.disruption.title;
-                Locale locale = Locale.ROOT;
-                String uppercaseTitle = title.toUpperCase(locale);
-                k8.c_2.i(uppercaseTitle, "toUpperCase(...)");
+                // The title is upper-cased with the root locale only when titleInUpperCase is
+                // set; otherwise it is drawn exactly as the disruption provides it.
+                String displayTitle = title;
+                if (this.titleInUpperCase) {
+                    Locale locale = Locale.ROOT;
+                    displayTitle = title.toUpperCase(locale);
+                    k8.c_2.i(displayTitle, "toUpperCase(...)");
+                }
 
                 androidx.compose.ui.text.TextStyle style = TextStyles.headlineStyle;
                 // headlineStyle is copied through f0_2.a with m7.a_2.O(20) in one slot, and the
                 // result is the only style fd_2.b receives for the title.
                 androidx.compose.ui.text.TextStyle adjustedTextStyle = f0_2.a(0, 16646143, 0L, 0L, 0L, m7.a_2.O(20), null, style, null, null, null, null);
-                fd_2.b(uppercaseTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, adjustedTextStyle, composer2, 0, 0, 65534);
+                fd_2.b(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, adjustedTextStyle, composer2, 0, 0, 65534);
 
                 String content = this.disruption.content;
                 androidx.compose.ui.text.TextStyle bodyStyle = TextStyles.bodyStyle;
@@ -222,7 +234,8 @@
 
                 // lb_2.a receives colour n of the current r2_2, the value 0.1, and a lambda made
                 // by m7.a_2.w around a fresh kind-0 DisruptionHeaderContent with the same
-                // disruption and context. This is how the chip, title and body end up inside it.
+                // disruption, context and titleInUpperCase. This is how the chip, title and body
+                // end up inside it, with the same title casing as this instance.
                 lb_2.a(
                         null,
                         null,
@@ -231,7 +244,7 @@
                         (float) 0.1,
                         0.0f,
                         null,
-                        m7.a_2.w(composer2, 1612532024, new DisruptionHeaderContent(disruptionUiModel, this.context, 0)),
+                        m7.a_2.w(composer2, 1612532024, new DisruptionHeaderContent(disruptionUiModel, this.context, 0, this.titleInUpperCase)),
                         composer2,
                         12607488,
                         107
